When a database file's schema does not match what this database declares, the validation failure names only the first table that differs. It checks the tables in order and stops there, so any later table that has also drifted goes unreported until the first one is fixed and the app is run again. The message is also just two large table dumps that have to be compared by eye. Validation should check all six tables and report every one that differs, each with the precise columns, constraints, foreign keys or indices at fault. It should pass or fail in exactly the same cases as today.

Today onValidateSchema builds an expected TableInfo for each of the six tables in turn: usuarios, UserData, Bills, BillUsers, BillConcepts, BillConsums. It reads the real table with TableInfo.read and compares the two with equals. On the first inequality it returns a failed ValidationResult with a message of the form label, " Expected:" plus the expected dump, then " Found:" plus the found dump. Only when all six compare equal does it reach the final return with a valid result.

The early return is the weakness. A file can be wrong in more than one place. For example, both Bills.idCurrency and BillConsums.Value might have been created nullable by a hand-written migration. In that case the failure mentions only Bills, and the BillConsums problem appears only on a later run, after the first fix. The surrounding comment says as much: tables after the first mismatch go unchecked. Also, each TableInfo dump lists every column, foreign key and index. For a seven-column table like BillUsers, finding the one attribute that differs means reading two long strings side by side.

I want the pass/fail decision left exactly as it is. So the decision per table stays the existing equals call on the expected and existing TableInfo, and the final result is invalid exactly when at least one of those calls was false. The change only affects what happens after a false comparison and what the final return carries. RoomOpenHelper probably wraps the message in an IllegalStateException, whether the file came through a migration or was a pre-packaged file. That wrapping does not change; only the text inside grows.

One option is to just swap each early return for an append into a shared StringBuilder and keep the two-dump format. That fixes the stopping problem but leaves the reading problem. The other option, which I take, also works out the individual differences from the public fields of TableInfo: name, columns, foreignKeys and indices. This is a companion to equals, not a replacement. equals still decides, and the description only explains. That split means a gap in the description can never turn a failure into a pass.

For each failing table, the report keeps exactly the block the old single failure had: the label ending in ".", a newline, " Expected:" and the dump, then " Found:" and the dump. If any difference can be named, a " Differences:" heading follows with one "  - " line per point. Sections for several tables are joined with a newline. When only one table fails, the message begins character for character as it does today and only gains the trailing list. Anything that matches on the start of the message keeps working.

The description works in stages. For every expected column, it looks up the found column by name. If there is none, the column is reported as missing, with its declared type. If both exist but differ, it checks affinity, notNull and whether each side is a primary key, and gives a line for each of these that differs. If none of those three explains the inequality, which can happen with a default value or a primary-key position, a fallback line prints both Column objects in full. Every unequal column therefore gets at least one line. Found columns whose names the expected map lacks are reported as unexpected. Foreign keys are compared as sets, using contains in both directions, so a key with the wrong ON DELETE action shows up as one missing and one unexpected.

Indices need care. TableInfo.equals skips comparing them when either side's indices set is null, because reading them can fail. The description follows the same rule and compares indices only when both sets are present. Otherwise it could list an index difference for a table that equals had judged solely on other grounds. This schema declares no indices, so today this only matters when a file carries extra ones.

A table that does not exist at all comes back from TableInfo.read with an empty columns map. Without special handling, the description would list every expected column as missing, which says the same thing less clearly. So an empty found column map is reported as a single line stating that the table does not exist, and nothing else is listed for it. No declared table has zero columns, so an empty map cannot mean anything else.

Take the example with Bills.idCurrency nullable and everything else correct. Today the message is "Bills(app.selrira.com.Bill)." followed by the two dumps. Afterwards it is the same text followed by " Differences:" and "  - column idCurrency expected NOT NULL but found nullable". Now suppose BillConsums.Value is also nullable. Today BillConsums is never compared. Afterwards a second section follows after a newline, headed "BillConsums(app.selrira.com.BillConsum).", with its own dumps and the line "  - column Value expected NOT NULL but found nullable". In both cases the result is still invalid, as it is now.

If BillConcepts had been created without its foreign key to Bills, the BillConcepts section would say "missing foreign key" followed by the expected ForeignKey's printed form. If the file's usuarios table had an extra column, say "apellido TEXT", the usuarios section would list it as an unexpected column with its type.

The two helpers go on the outer class as private static methods, alongside the other members. The anonymous Delegate can call them, and neither helper needs instance state. Both keep the file's naming, with underscore-prefixed locals and parameters, and use only StringBuilder and the TableInfo types already imported. The call sites in onValidateSchema shrink from a three-line return to a single call. Each table block still reads in the same order with the same labels, so adding a seventh table later still means copying one block.

Some comments become false and need rewriting. The one above onValidateSchema says tables after the first mismatch go unchecked. The one before the final return says it is reached only when all six match. That final return is now reached always, and it chooses between the collected failure and success. The class header summary gets a clause saying validation names every differing table. The table-specific comments about idCurrency and the BillConsums NOT NULL columns stay true, because those tables still fail in the same cases.

There are a few edge cases. Iterating the columns HashMap gives no stable order, so difference lines within a table may come out in any order. The table sections themselves always follow the fixed check order, which is also the order the old early returns used. A column whose type string is null prints as "null", which is harmless. If equals fails but no named difference is found, the Differences heading is left out, and the section is exactly the old format.

A test should pin down several things. A correct file still validates. A single mismatching table gives a message that starts with the old text. Two mismatching tables both appear, in table order. A nullable NOT NULL column produces the exact "expected NOT NULL but found nullable" line. A dropped table produces the "does not exist" line and no per-column lines.

@@ -2,7 +2,8 @@
  * Builds the Room database for six tables (people, a key/value table, bills, bill people, bill
  * concepts and per-person consums) and hands out one lazily made DAO of each kind.
  * createOpenHelper wires a RoomOpenHelper delegate that creates, drops, opens and validates the
- * version-1 schema, then asks the configured factory for the SQLite helper.
+ * version-1 schema, naming every table that differs from it, then asks the configured factory for
+ * the SQLite helper.
  * createInvalidationTracker registers the same six table names so that DAO observers hear of
  * writes to them. clearAllTables empties every table in one transaction without letting
  * foreign-key checks fail partway through. The DAO getters share this instance's monitor and their
@@ -137,11 +138,13 @@
 
       // Builds the expected TableInfo for each table from the same definitions as createAllTables.
       // It compares each with what TableInfo.read finds in the file: columns, types, NOT NULL,
-      // primary-key position, foreign keys and indices. Tables are checked in order. The first
-      // mismatch returns a failure whose message prints both sides, and the tables after it go
-      // unchecked.
+      // primary-key position, foreign keys and indices. Tables are checked in order, and every
+      // table is checked even after one fails. Each failing table adds a section that names it,
+      // prints both sides and lists the individual differences. The result is valid only when no
+      // table failed.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsUsuarios = new HashMap<String, TableInfo.Column>(4);
         // Column arguments are name, affinity, notNull, primary-key position and default. Position
         // is 1 for the sole key and 0 for every other column. notNull true matches the explicit
@@ -155,9 +158,7 @@
         final TableInfo _infoUsuarios = new TableInfo("usuarios", _columnsUsuarios, _foreignKeysUsuarios, _indicesUsuarios);
         final TableInfo _existingUsuarios = TableInfo.read(_db, "usuarios");
         if (! _infoUsuarios.equals(_existingUsuarios)) {
-          return new RoomOpenHelper.ValidationResult(false, "usuarios(app.selrira.com.Usuario).\n"
-                  + " Expected:\n" + _infoUsuarios + "\n"
-                  + " Found:\n" + _existingUsuarios);
+          appendMismatch(_mismatches, "usuarios(app.selrira.com.Usuario)", _infoUsuarios, _existingUsuarios);
         }
         final HashMap<String, TableInfo.Column> _columnsUserData = new HashMap<String, TableInfo.Column>(2);
         _columnsUserData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -167,9 +168,7 @@
         final TableInfo _infoUserData = new TableInfo("UserData", _columnsUserData, _foreignKeysUserData, _indicesUserData);
         final TableInfo _existingUserData = TableInfo.read(_db, "UserData");
         if (! _infoUserData.equals(_existingUserData)) {
-          return new RoomOpenHelper.ValidationResult(false, "UserData(app.selrira.com.UserData).\n"
-                  + " Expected:\n" + _infoUserData + "\n"
-                  + " Found:\n" + _existingUserData);
+          appendMismatch(_mismatches, "UserData(app.selrira.com.UserData)", _infoUserData, _existingUserData);
         }
         final HashMap<String, TableInfo.Column> _columnsBills = new HashMap<String, TableInfo.Column>(6);
         _columnsBills.put("idBill", new TableInfo.Column("idBill", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -185,9 +184,7 @@
         final TableInfo _infoBills = new TableInfo("Bills", _columnsBills, _foreignKeysBills, _indicesBills);
         final TableInfo _existingBills = TableInfo.read(_db, "Bills");
         if (! _infoBills.equals(_existingBills)) {
-          return new RoomOpenHelper.ValidationResult(false, "Bills(app.selrira.com.Bill).\n"
-                  + " Expected:\n" + _infoBills + "\n"
-                  + " Found:\n" + _existingBills);
+          appendMismatch(_mismatches, "Bills(app.selrira.com.Bill)", _infoBills, _existingBills);
         }
         final HashMap<String, TableInfo.Column> _columnsBillUsers = new HashMap<String, TableInfo.Column>(7);
         _columnsBillUsers.put("idUser", new TableInfo.Column("idUser", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -202,9 +199,7 @@
         final TableInfo _infoBillUsers = new TableInfo("BillUsers", _columnsBillUsers, _foreignKeysBillUsers, _indicesBillUsers);
         final TableInfo _existingBillUsers = TableInfo.read(_db, "BillUsers");
         if (! _infoBillUsers.equals(_existingBillUsers)) {
-          return new RoomOpenHelper.ValidationResult(false, "BillUsers(app.selrira.com.BillUser).\n"
-                  + " Expected:\n" + _infoBillUsers + "\n"
-                  + " Found:\n" + _existingBillUsers);
+          appendMismatch(_mismatches, "BillUsers(app.selrira.com.BillUser)", _infoBillUsers, _existingBillUsers);
         }
         final HashMap<String, TableInfo.Column> _columnsBillConcepts = new HashMap<String, TableInfo.Column>(5);
         _columnsBillConcepts.put("idConcept", new TableInfo.Column("idConcept", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -221,9 +216,7 @@
         final TableInfo _infoBillConcepts = new TableInfo("BillConcepts", _columnsBillConcepts, _foreignKeysBillConcepts, _indicesBillConcepts);
         final TableInfo _existingBillConcepts = TableInfo.read(_db, "BillConcepts");
         if (! _infoBillConcepts.equals(_existingBillConcepts)) {
-          return new RoomOpenHelper.ValidationResult(false, "BillConcepts(app.selrira.com.BillConcept).\n"
-                  + " Expected:\n" + _infoBillConcepts + "\n"
-                  + " Found:\n" + _existingBillConcepts);
+          appendMismatch(_mismatches, "BillConcepts(app.selrira.com.BillConcept)", _infoBillConcepts, _existingBillConcepts);
         }
         final HashMap<String, TableInfo.Column> _columnsBillConsums = new HashMap<String, TableInfo.Column>(5);
         _columnsBillConsums.put("idConsum", new TableInfo.Column("idConsum", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -239,11 +232,12 @@
         final TableInfo _infoBillConsums = new TableInfo("BillConsums", _columnsBillConsums, _foreignKeysBillConsums, _indicesBillConsums);
         final TableInfo _existingBillConsums = TableInfo.read(_db, "BillConsums");
         if (! _infoBillConsums.equals(_existingBillConsums)) {
-          return new RoomOpenHelper.ValidationResult(false, "BillConsums(app.selrira.com.BillConsum).\n"
-                  + " Expected:\n" + _infoBillConsums + "\n"
-                  + " Found:\n" + _existingBillConsums);
-        }
-        // Reached only when all six tables match.
+          appendMismatch(_mismatches, "BillConsums(app.selrira.com.BillConsum)", _infoBillConsums, _existingBillConsums);
+        }
+        // Every table has now been compared, so a single failure names all that differ.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "4c2a91d7e05f38b6a1d9c7e2f0b54a83");
@@ -256,6 +250,94 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds one table's failure to the report built by onValidateSchema. Sections for different tables
+  // are separated by a newline. Each starts in the form a single failure always had: the label,
+  // then the expected and the found TableInfo. A list of the individual differences follows when
+  // any can be named, so the two dumps need not be compared by eye.
+  private static void appendMismatch(StringBuilder _report, String _label, TableInfo _expected,
+      TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
+    final StringBuilder _differences = new StringBuilder();
+    describeDifferences(_differences, _expected, _found);
+    if (_differences.length() > 0) {
+      _report.append("\n Differences:").append(_differences);
+    }
+  }
+
+  // Names each point where the table in the file departs from the expected one, one "  - " line
+  // each. It only explains a failure; TableInfo.equals alone decides whether a table fails.
+  // TableInfo.read gives a table that does not exist no columns, so that case gets one line instead
+  // of every column being listed as missing. Columns are matched by name, and indices are compared
+  // only when both sides could read them, as TableInfo.equals does.
+  private static void describeDifferences(StringBuilder _out, TableInfo _expected, TableInfo _found) {
+    if (_found.columns.isEmpty()) {
+      _out.append("\n  - table ").append(_expected.name).append(" does not exist");
+      return;
+    }
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _actual = _found.columns.get(_column.name);
+      if (_actual == null) {
+        _out.append("\n  - missing column ").append(_column.name).append(" ").append(_column.type);
+        continue;
+      }
+      if (_column.equals(_actual)) {
+        continue;
+      }
+      final int _before = _out.length();
+      if (_column.affinity != _actual.affinity) {
+        _out.append("\n  - column ").append(_column.name).append(" expected type ")
+            .append(_column.type).append(" but found ").append(_actual.type);
+      }
+      if (_column.notNull != _actual.notNull) {
+        _out.append("\n  - column ").append(_column.name).append(" expected ")
+            .append(_column.notNull ? "NOT NULL" : "nullable").append(" but found ")
+            .append(_actual.notNull ? "NOT NULL" : "nullable");
+      }
+      if (_column.isPrimaryKey() != _actual.isPrimaryKey()) {
+        _out.append("\n  - column ").append(_column.name).append(" expected ")
+            .append(_column.isPrimaryKey() ? "primary key" : "ordinary column").append(" but found ")
+            .append(_actual.isPrimaryKey() ? "primary key" : "ordinary column");
+      }
+      // Default value or key position: print both sides whole rather than leave the column out.
+      if (_out.length() == _before) {
+        _out.append("\n  - column ").append(_column.name).append(" expected ").append(_column)
+            .append(" but found ").append(_actual);
+      }
+    }
+    for (TableInfo.Column _actual : _found.columns.values()) {
+      if (!_expected.columns.containsKey(_actual.name)) {
+        _out.append("\n  - unexpected column ").append(_actual.name).append(" ").append(_actual.type);
+      }
+    }
+    for (TableInfo.ForeignKey _key : _expected.foreignKeys) {
+      if (!_found.foreignKeys.contains(_key)) {
+        _out.append("\n  - missing foreign key ").append(_key);
+      }
+    }
+    for (TableInfo.ForeignKey _key : _found.foreignKeys) {
+      if (!_expected.foreignKeys.contains(_key)) {
+        _out.append("\n  - unexpected foreign key ").append(_key);
+      }
+    }
+    if (_expected.indices != null && _found.indices != null) {
+      for (TableInfo.Index _index : _expected.indices) {
+        if (!_found.indices.contains(_index)) {
+          _out.append("\n  - missing index ").append(_index);
+        }
+      }
+      for (TableInfo.Index _index : _found.indices) {
+        if (!_expected.indices.contains(_index)) {
+          _out.append("\n  - unexpected index ").append(_index);
+        }
+      }
+    }
   }
 
   @Override
